The change-button test only checks that the grid holds four entries that differ from before. It never checks that the new entries are proper server picture URLs, or that pressing change again keeps working. The test should cover both.

Today changeShowsAnotherFour reads the grid, advances the clock by 1234 ms and clicks tv_change. It then asserts only that the new list has size 4 and is not equal to the old one. Any four strings pass, including empty or malformed ones, as long as they differ from the first set. The only URL check is a loop in the start test. It matches each URL against the quoted base URL followed by dp/dp0001[1-8]\.jpg, but it runs only on the grid's first four entries. The change path could produce broken URLs and every test would still pass. The test also presses the button only once, so a button that works once and then gets stuck is not caught.

I want a small private helper, placed just above the change test, that applies the same pattern to a whole list. It keeps the regex in one form: the quoted ServerSettings.baseUrl() plus the fixed suffix. I considered folding the start test's loop into the helper as well. I leave that loop alone so its detailed comment about the pattern stays next to the first use. The helper's doc points back to it.

The change test then checks the URLs after the first click. It advances the clock again, by 4321 ms, and clicks a second time. The third set must hold four entries, must differ from the second set, and must match the pattern. There is still no idle between the click and the read, so the comment saying the click updates the grid synchronously stays true.

For example, suppose a click yielded base + "dp/dp00019.jpg". Today the test passes because the list differs from before. With the new check, the helper fails on that URL and names it, since 9 falls outside [1-8]. If a second click left the grid exactly as after the first, the new assertNotEquals fails where today nothing is checked. The existing assertions stay unchanged.

@@ -143,6 +143,13 @@
         return all;
     }
 
+    /** Applies the start test's URL pattern to every picture in the list. */
+    private static void assertPictureUrls(List<String> urls) {
+        for (String url : urls) {
+            assertTrue(url, url.matches(java.util.regex.Pattern.quote(app.api.ServerSettings.baseUrl()) + "dp/dp0001[1-8]\\.jpg"));
+        }
+    }
+
     @Test
     public void changeShowsAnotherFour() {
         ProfilePicMainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -155,6 +162,16 @@
         List<String> after = grid(activity);
         assertEquals(4, after.size());
         assertNotEquals(before, after);
+        // The replacement four come from the same server pictures as the first four.
+        assertPictureUrls(after);
+
+        // A second click, with the clock moved on again, swaps the set once more.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(4321));
+        activity.findViewById(R.id.tv_change).performClick();
+        List<String> third = grid(activity);
+        assertEquals(4, third.size());
+        assertNotEquals(after, third);
+        assertPictureUrls(third);
     }
 
     @Test
